When `getHashMapParam` cannot prepare a field, its errors give callers almost nothing to go on. An encoding failure only prints a stack trace and returns a map with some fields missing, which then goes out as a broken request. Any other failure comes out bare, with no hint of which field caused it.

Every failure should now stop the call with an `IllegalStateException` whose message names the field that could not be prepared, keeping the original cause. No half-built map should ever be returned. Successful output must stay exactly as it is today.

Today `getHashMapParam` takes the map from `super.getHashMapParam()` and puts five entries into it: `bf_code`, `platform_code`, `account`, `interface_token_id` and `request_id`. Each value is passed through `StringCipher.encrypt` and then through `URLEncoder.encode` with "UTF-8". All five puts share one try block, and its only catch is for `UnsupportedEncodingException`. That catch calls `e.printStackTrace()` and carries on, so the method still returns `params`. The comment in the catch admits the result: the map would be left partly filled.

This gives three weak spots. First, the checked exception is swallowed, and the caller gets back a map that looks normal but lacks whichever fields came after the failure. That map would most likely be sent to the ticket service as-is, and the trouble would surface far from its cause.

Second, anything unchecked that `StringCipher.encrypt` throws escapes unwrapped. Nothing in the message says which of the five fields was being processed.

Third, if the cipher ever returns null, `URLEncoder.encode(null, "UTF-8")` fails with a `NullPointerException` inside the encoder. That reads like a bug in the encoding step, not like the cipher producing nothing.

The fix rests on the fact that this class knows the name of every value it sends. Each put uses the field's own name as the key. So the natural fix is a single private helper that takes the map, the name and the value, and does the encrypt-and-encode for one field. When something goes wrong, the helper throws an `IllegalStateException` whose message carries that name, with the original exception as the cause. The "UTF-8" literal, now repeated five times, becomes one constant used by the helper and quoted in its error message.

I considered keeping the single big try block and only replacing `printStackTrace` with a throw. That would stop the partial map being returned, but it would lose the field name, since the catch cannot tell which of the five lines failed. Five separate try blocks would carry the name but repeat the same twelve lines five times. One helper keeps the method short, and each put reads as a plain line.

Inside the helper I keep both the encrypt call and the encode call in one try block. I do not know for sure what `StringCipher.encrypt` declares. The present code only proves it throws nothing checked except possibly `UnsupportedEncodingException`. A try around `encrypt` alone that catches only `RuntimeException` would not compile if it declared that exception. A catch for `UnsupportedEncodingException` around `encrypt` alone would not compile if it did not.

With `URLEncoder.encode` in the same block, catching `UnsupportedEncodingException` is always legal, and catching `RuntimeException` covers cipher failures. The encode step is skipped when the cipher returns null. The null check that throws sits after the try, so my own `IllegalStateException` is never caught and wrapped again by the `RuntimeException` catch.

What a caller notices is only on the failure path. An encoding failure used to print a trace and return a short map; now it throws `IllegalStateException`. A runtime failure inside the cipher used to propagate as whatever type the cipher threw; now it arrives as an `IllegalStateException` with the original as its cause. A null result from the cipher used to surface as a `NullPointerException` from the encoder; now it is an `IllegalStateException` saying which field gave no value.

The success path is unchanged. The same keys are produced in the same order, the values are the same encrypted and UTF-8 URL-encoded strings, and the same map instance from `super.getHashMapParam()` is returned. The exception is unchecked, so callers that build a `ParamTaken`, call the setters and then ask for the map still compile untouched.

Two examples make this concrete. Take the values callers use today: `bf_code` "11", `platform_code` "09", an account, a token and a request id. Under the present lines these produce five encoded entries on top of the base entries, and they still do. Now suppose the cipher returns null when given the account string. Today `bf_code` and `platform_code` are already in the map, and the encoder then throws a `NullPointerException` that says nothing about `account`. With the new lines the call fails with the message "Encrypting ticket parameter 'account' gave no value".

As before, the first two entries are already in the map when the exception is thrown. The map is never handed back, though. If `BaseParam` returns a fresh map on each call, which is probably so, nothing leaks.

Some edge cases stay as they are. Fields never set keep their empty-string defaults and are still encrypted from "". I add no special handling for empty or null field values, since that would change what is sent. `auth` and `cs` are still not sent, exactly as now.

The file header describes the method's behaviour, so it needs a sentence about the new failure contract. The catch-block comment about a partly filled map goes away with the catch. I also add Javadoc on `getHashMapParam` so the thrown exception is documented where callers look.

A test should pin down three things. Normal values must give the same five keys and encoded values as before. A cipher failure must surface as an `IllegalStateException` whose message contains the offending field name and whose cause is the original exception. A null from the cipher must produce the "gave no value" message for that field, not a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Wraps the plain values for a ticket request identified by request_id and converts them into an
  * encrypted parameter map. Callers set the fields through setters or directly, then call
  * getHashMapParam. That method encrypts each field it sends with StringCipher, URL-encodes the
- * output as UTF-8, and stores it under the same name as the field.
+ * output as UTF-8, and stores it under the same name as the field. If a field cannot be
+ * encrypted or encoded, the method throws IllegalStateException naming that field instead of
+ * returning a partly filled map.
  */
 package com.galdador.dadatickets.model.param.ticket.taken;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 public class ParamTaken extends BaseParam {
+    /** Charset used to URL-encode every encrypted field value. */
+    private static final String PARAM_CHARSET = "UTF-8";
+
     /**
      * Empty-string defaults mean a field never set still gets a map entry, built from encrypting
      * an empty string.
@@ -83,22 +88,45 @@
         this.request_id = request_id;
     }
 
+    /**
+     * Returns the BaseParam map with each sent field encrypted and URL-encoded. Throws
+     * IllegalStateException naming the field when one cannot be prepared, so a caller never
+     * receives a map that is missing some of the fields.
+     */
     @Override
     public Map<String, String> getHashMapParam() {
         // Builds on the BaseParam map, so its entries travel alongside these ones, and a shared
         // key would take the value put here.
         Map<String, String> params = super.getHashMapParam();
-        try {
-            params.put("bf_code", URLEncoder.encode(StringCipher.encrypt(bf_code), "UTF-8"));
-            params.put("platform_code", URLEncoder.encode(StringCipher.encrypt(platform_code), "UTF-8"));
-            params.put("account", URLEncoder.encode(StringCipher.encrypt(account), "UTF-8"));
-            params.put("interface_token_id", URLEncoder.encode(StringCipher.encrypt(interface_token_id), "UTF-8"));
-            params.put("request_id", URLEncoder.encode(StringCipher.encrypt(request_id), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // Not expected to run, as every Java platform supports UTF-8; a failure would leave
-            // the map partly filled.
-            e.printStackTrace();
-        }
+        putEncrypted(params, "bf_code", bf_code);
+        putEncrypted(params, "platform_code", platform_code);
+        putEncrypted(params, "account", account);
+        putEncrypted(params, "interface_token_id", interface_token_id);
+        putEncrypted(params, "request_id", request_id);
         return params;
     }
+
+    /**
+     * Encrypts one field, URL-encodes the result and stores it under the field's name. Any
+     * failure is reported with that name, keeping the original exception as the cause.
+     */
+    private static void putEncrypted(Map<String, String> params, String name, String value) {
+        String encrypted;
+        String encoded = null;
+        try {
+            encrypted = StringCipher.encrypt(value);
+            if (encrypted != null) {
+                encoded = URLEncoder.encode(encrypted, PARAM_CHARSET);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Could not encode ticket parameter '" + name
+                    + "' as " + PARAM_CHARSET, e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt ticket parameter '" + name + "'", e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException("Encrypting ticket parameter '" + name + "' gave no value");
+        }
+        params.put(name, encoded);
+    }
 }
